The symbol edit dialog can only grow a list from a file. When a set of symbols has to come out of a list, for example delisted ones kept in their own text file, the user must find and delete each one by hand in the text area. Importing that file only appends duplicates.

The dialog should also let the user pick a symbol file and take its symbols out of the current text. It should accept the same file kinds and layouts as Import, match symbols regardless of case, and say how many were removed or that none matched.

Today the dialog has three buttons. Ok and Cancel close it, and Import picks a `.txt` or `.csv` file through `brisaTo.AM_FileIO.openDirectoryPickFile`. Import reads the file with `readTextFileAsLines` and turns the lines into an "A, B, C," string with `readSymbols`. It then appends that string to the text area with a separator. `readSymbols` skips blank lines and `//` lines, strips quotes, keeps only the first field of a `SYM;Description` line, and otherwise splits on commas and white space. So a file can only ever add symbols. There is no way to say "these symbols should go". The only route is manual deletion in a wrapped text area that may hold hundreds of entries.

The class comment already states that the caller upper-cases, de-duplicates and sorts the returned text. The main application builds the dialog with the current list, checks `getReturnStatus()` against `RET_OK`, and takes `getReturnSymbols()`. That matters for the design. Whatever I write back into the text area only has to be a separated list of symbols. Layout, order and line breaks are not preserved downstream. Case is not significant either, because "ibm" and "IBM" end up as the same entry after the caller upper-cases.

I want a second file button, "Remove...", beside Import. It reads a file the same way Import does and removes every symbol in the text area that appears in that file. The name, text and tooltip of the new button follow the pattern of the existing ones, `btn_Remove_ImportEdit` with `setName`. Tests that drive the dialog by component name would then find it like the others.

The file-picking part of Import is exactly what Remove needs. That part is the picker call, the "cancel or folder" check, reading the lines and the "No symbols found in:" warning. Copying those dozen lines would invite the two buttons to drift apart. Instead I move them into a private method that returns the "A, B, C," string, or null when the user cancels, picks a folder, or the file yields nothing. The warning title is a parameter. Import keeps showing "Import Symbols" exactly as now, and Remove uses "Remove Symbols". Import's behaviour is otherwise unchanged, and so is its separator logic for joining old and new text.

For the removal itself I split both the file's symbols and the current text into tokens. A small static helper splits on `[,\s]+` after dropping double quotes and keeps only non-empty pieces. That split is the same one `readSymbols` uses for lines without a ';', and it matches what the label promises: "separated by commas, spaces or new lines". I do not reuse `readSymbols` on the text area. Its ';' rule would wrongly cut a text that happens to contain a semicolon, and the text area is not a file in index format. Feeding the "A, B, C," output of `readSymbols` through the same splitter gives back clean symbols, because the trailing comma and the ", " separators are all delimiters.

The symbols to drop go into a `HashSet` in upper case, and each text token is tested by its upper-case form. I considered comparing exactly as typed. But a lower-case entry in the text area would then survive removal and still reappear as the upper-case symbol after the caller's processing, which defeats the point. A hash set also keeps the pass linear for long lists, and no sorting is needed since the caller sorts anyway.

Kept tokens are written back in their original order and case as "A, B, C,", the same shape `readSymbols` produces. The text is therefore rebuilt, not edited in place. Any line breaks or spacing the user had are normalised to ", ". I accept that because the returned text is re-processed by the caller regardless. Doing surgical deletions inside the original string would need careful handling of every separator combination for no visible gain.

Take a text of "IBM, BIDU,\nQQQ, ibm" and a file whose lines are "// old ones", "BIDU" and "qqq". Today the only file action is Import, which appends and gives "IBM, BIDU,\nQQQ, ibm, BIDU, qqq,". Once Remove exists, `readSymbols` gives "BIDU, qqq,", the drop set is {BIDU, QQQ}, and the text tokens are IBM, BIDU, QQQ and ibm. Two are removed, the text becomes "IBM, ibm,", and a message reports "2 symbol(s) removed." The caller later turns that into the single entry IBM.

A second case is a file of "XYZ;Some index member" lines, none of which are in the list. The drop set is {XYZ}, nothing matches, and the text must stay exactly as typed, formatting included. For that reason I check the count before touching the text area. When it is zero I show an information message saying none of the file's symbols are in the list and return without calling `setText`.

The other edge cases are as follows. If the user cancels the picker or picks a folder, the shared method returns null and Remove does nothing, as Import does today. A file with no symbols gives the same warning as Import, under the Remove title. If every symbol is removed, the builder is empty and the text becomes "", which the caller treats like any empty list. Duplicates in the text, such as "IBM, IBM", are each counted and removed, so the count reflects entries taken out, not distinct symbols. Leading commas or blank text produce empty split pieces, and the helper filters those.

On the layout side the new button sits in the bottom row right after Import, with a related gap between them. The stretching gap of 80 before Ok moves to after Remove, so the file actions stay on the left and Ok / Cancel stay on the right. The button joins the `linkSize` group so all four buttons share a width. It is also added to the baseline group of the vertical layout, otherwise GroupLayout would complain that the component is only in one axis. Ok remains the default button, and the window-closing path is untouched.

The only new import is `java.util.HashSet`. The class comment, which says the dialog can add the symbols of a text file, becomes false once removal exists, so I reword it to cover both. Constructors, `RET_OK`/`RET_CANCEL`, `getReturnStatus` and `getReturnSymbols` are unchanged, so the application's calling code compiles and behaves as before. Remove only alters the text the user will confirm with Ok.

A test should check the following. Removal is case-insensitive, so "ibm" is removed by a file containing "IBM". `SYM;Description` lines in the file remove just the symbol. A file with no matching symbols leaves the text byte-for-byte unchanged. Removing everything yields an empty string. The rebuilt text has the "A, B," form with the trailing comma. The splitting helper can be tested directly on inputs such as ",IBM,\n  BIDU ,," giving IBM and BIDU, and Import's behaviour can be checked unchanged through the refactored file-reading method.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,8 +20,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Edits a comma-separated symbol list and can add the symbols of a text file to it. The caller
- * upper-cases, de-duplicates and sorts the returned text.
+ * Edits a comma-separated symbol list and can add the symbols of a text file to it or remove
+ * them from it. The caller upper-cases, de-duplicates and sorts the returned text.
  */
 public class DlgImportEdit extends JDialog
 {
@@ -33,6 +34,7 @@
     private JScrollPane jScrollPane1;
     private JTextArea txt_Symbols_ImportEdit;
     private JButton btn_Import_ImportEdit;
+    private JButton btn_Remove_ImportEdit;
     private JButton btn_Ok_ImportEdit;
     private JButton btn_Cancel_ImportEdit;
 
@@ -55,6 +57,7 @@
         jScrollPane1 = new JScrollPane();
         txt_Symbols_ImportEdit = new JTextArea();
         btn_Import_ImportEdit = new JButton();
+        btn_Remove_ImportEdit = new JButton();
         btn_Ok_ImportEdit = new JButton();
         btn_Cancel_ImportEdit = new JButton();
 
@@ -88,6 +91,18 @@
                 public void actionPerformed(ActionEvent evt)
                 {
                     btn_Import_ImportEditActionPerformed(evt);
+                }
+            }
+          );
+
+        btn_Remove_ImportEdit.setName("btn_Remove_ImportEdit");
+        btn_Remove_ImportEdit.setText("Remove...");
+        btn_Remove_ImportEdit.setToolTipText("Remove the symbols of a text file");
+        btn_Remove_ImportEdit.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    btn_Remove_ImportEditActionPerformed(evt);
                 }
             }
           );
@@ -127,6 +142,8 @@
                         .add( jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE )
                         .add( layout.createSequentialGroup()
                               .add( btn_Import_ImportEdit )
+                              .addPreferredGap( LayoutStyle.RELATED )
+                              .add( btn_Remove_ImportEdit )
                               .addPreferredGap( LayoutStyle.RELATED, 80, Short.MAX_VALUE )
                               .add( btn_Ok_ImportEdit )
                               .addPreferredGap( LayoutStyle.RELATED )
@@ -137,7 +154,8 @@
                 )
           );
         layout.linkSize( new java.awt.Component[] { btn_Ok_ImportEdit, btn_Cancel_ImportEdit,
-                                                    btn_Import_ImportEdit }, GroupLayout.HORIZONTAL );
+                                                    btn_Import_ImportEdit, btn_Remove_ImportEdit },
+                         GroupLayout.HORIZONTAL );
         layout.setVerticalGroup(
             layout.createParallelGroup( GroupLayout.LEADING )
             .add( layout.createSequentialGroup()
@@ -148,6 +166,7 @@
                   .addPreferredGap( LayoutStyle.RELATED )
                   .add( layout.createParallelGroup( GroupLayout.BASELINE )
                         .add( btn_Import_ImportEdit )
+                        .add( btn_Remove_ImportEdit )
                         .add( btn_Ok_ImportEdit )
                         .add( btn_Cancel_ImportEdit )
                       )
@@ -164,20 +183,9 @@
      */
     private void btn_Import_ImportEditActionPerformed(ActionEvent evt)
     {
-        String sPath = brisaTo.AM_FileIO.openDirectoryPickFile("",
-                new String[]{".txt", ".csv"}, "Symbol Files (*.txt, *.csv)");
-        // "" is a cancel; a picked folder holds no symbols.
-        if (sPath == null || sPath.length() < 1 || new File(sPath).isDirectory())
+        String sNew = readSymbolsOfPickedFile("Import Symbols");
+        if (sNew == null)
             return;
-
-        ArrayList lines = brisaTo.AM_FileIO.readTextFileAsLines(sPath, true);
-        String sNew = (lines == null) ? "" : readSymbols(lines);
-        if (sNew.length() < 1)
-        {
-            JOptionPane.showMessageDialog(this, "No symbols found in:\n" + sPath,
-                    "Import Symbols", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
 
         String sOld = txt_Symbols_ImportEdit.getText();
         // A separator goes between the old text and the new symbols unless the text already
@@ -189,6 +197,79 @@
         else if (!sOld.endsWith(" ") && !sOld.endsWith("\n"))
             sOld = sOld + " ";
         txt_Symbols_ImportEdit.setText(sOld + sNew);
+    }
+
+    /**
+     * Lets the user pick a file and removes its symbols from the text. Symbols match without
+     * regard to case, as the caller upper-cases the returned text. The kept symbols are written
+     * back in their order as "A, B, C,"; when nothing matches the text is left as it is.
+     */
+    private void btn_Remove_ImportEditActionPerformed(ActionEvent evt)
+    {
+        String sDrop = readSymbolsOfPickedFile("Remove Symbols");
+        if (sDrop == null)
+            return;
+
+        HashSet<String> drop = new HashSet<String>();
+        for (String s : splitSymbols(sDrop))
+            drop.add(s.toUpperCase());
+
+        StringBuilder sb = new StringBuilder();
+        int nRemoved = 0;
+        for (String s : splitSymbols(txt_Symbols_ImportEdit.getText()))
+        {
+            if (drop.contains(s.toUpperCase()))
+                nRemoved++;
+            else
+                sb.append(s).append(", ");
+        }
+        if (nRemoved < 1)
+        {
+            JOptionPane.showMessageDialog(this, "None of the symbols of the file are in the list.",
+                    "Remove Symbols", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // "A, B, " becomes "A, B,".
+        txt_Symbols_ImportEdit.setText((sb.length() > 0) ? sb.substring(0, sb.length() - 1) : "");
+        JOptionPane.showMessageDialog(this, nRemoved + " symbol(s) removed.",
+                "Remove Symbols", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Lets the user pick a symbol file and returns its symbols as "A, B, C,", or null when the
+     * pick is cancelled, is a folder or holds no symbols (the last with a warning titled sTitle).
+     */
+    private String readSymbolsOfPickedFile(String sTitle)
+    {
+        String sPath = brisaTo.AM_FileIO.openDirectoryPickFile("",
+                new String[]{".txt", ".csv"}, "Symbol Files (*.txt, *.csv)");
+        // "" is a cancel; a picked folder holds no symbols.
+        if (sPath == null || sPath.length() < 1 || new File(sPath).isDirectory())
+            return null;
+
+        ArrayList lines = brisaTo.AM_FileIO.readTextFileAsLines(sPath, true);
+        String sSymbs = (lines == null) ? "" : readSymbols(lines);
+        if (sSymbs.length() < 1)
+        {
+            JOptionPane.showMessageDialog(this, "No symbols found in:\n" + sPath,
+                    sTitle, JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return sSymbs;
+    }
+
+    /**
+     * Splits text at commas and white space into its non-empty symbols, in order. Double quotes
+     * are dropped, as in the lines of a symbol file.
+     */
+    private static ArrayList<String> splitSymbols(String sText)
+    {
+        ArrayList<String> symbs = new ArrayList<String>();
+        for (String s : sText.replace("\"", "").split("[,\\s]+"))
+            if (s.length() > 0)
+                symbs.add(s);
+        return symbs;
     }
 
     /**
